A full unload of kit items can bring deleted kit items back onto the target. The full query reads every row of the Temp kit-item table without looking at the changed column. The changed and delete queries, by contrast, split rows by that column, with 2 meaning "waiting to be deleted". So after the target is cleared, a row already marked for deletion is sent again as an add. The full unload should carry only live kit items, including rows whose changed value is NULL, so the cleared target matches what the store still sells.

The dictionary gives the base class three queries. CHANGED_QUERY picks rows of tmckititem with changed =1, and each becomes an add command. DELETED_QUERY picks the tmccode and tmckitbarcode of rows with changed =2, and each becomes a delete command. ALL_QUERY is a plain SELECT * over tmckititemTemp with no condition at all. The clear command sits next to the add command in this class, so a full unload probably clears the target and then replays every row that ALL_QUERY returns as an add.

The flaw lies in that last query. A kit item marked for deletion keeps its row, with changed = 2, until a changed unload has sent the delete. The full query does not filter, so such a row goes out as an add after the clear. A kit item the store has withdrawn comes back on the till, and it stays there until something sends a delete for it again. The Temp table is probably a copy with the same columns as tmckititem, since the add mapper is strict and demands every TmcKitItem property from that SELECT *. So the changed column should be there to filter on. I still have to confirm that against the schema script.

Take one pair, tmccode 100 with kit barcode 200, marked changed = 2. Today a full unload returns that row from ALL_QUERY, and the target gets CommandClearTmcKitItem followed by an add for it. With the new condition the row is not returned, so the target ends up with no item for 100/200, which is the intended state. A second pair with changed = 1 or 0 is returned exactly as before.

The condition needs care with NULL. A bare changed <> 2 is unknown for a NULL value, and the database would silently drop such rows. Rows that were never flagged would then vanish from the full unload, which is a new bug of its own. So the condition is changed IS NULL OR changed <> 2. A row with changed NULL is still returned, and only rows explicitly marked deleted are left out. I also wrap the condition in parentheses. The base class might compose more onto the query text, and a bare OR would then bind wrongly against anything appended with AND.

I could have pointed the full query at tmckititem instead of the Temp table. It is the table named in tableNames and read by the other two queries. But nothing in the class says the Temp table is wrong, and the base class may fill or swap it as part of the full unload. Changing the source table would alter behaviour well beyond the bug. Filtering the rows keeps the source and only removes the ones that contradict the delete query.

The flag values 1 and 2 now appear in two or three queries. The full query's exclusion has to agree with what the delete query treats as deleted, so I give the values names and build all three queries from them and from one shared table expression. The Temp query appends "Temp" to that expression, so its text stays `${clusterId}${dbname}${storeId}`.tmckititemTemp, character for character. The placeholders stay literal in the strings, so whatever replaces them in the base class still finds them. The concatenations of string and int constants are compile-time constants, just like the old literals. The changed and delete queries lose their doubled spaces and gain a space after the equals sign, and the SQL they send means the same.

The column list of the full query does not change. That matters because getAddCommandRowMapper uses a strict BeanPropertyRowMapper that throws when a TmcKitItem property gets no column. Filtering rows leaves every column in place, so that check holds as before. I extend its comment to say so, because the old wording ties the strictness to "the full and changed queries" and a reader may wonder whether the new WHERE affects it. The delete mapper and the commands are untouched. The header comment at the top of the class describes only the delete path, so I add a sentence saying the full unload skips rows marked deleted.

One edge case stays open. A row could have changed = 2 and still be present on the target because no changed unload ran before the full one. After the clear it is gone anyway, which is the wanted result. Whether the base class also sends the delete query during a full unload does not matter for correctness, because deleting a missing item should be harmless for CommandDelTmcKitItem. That still has to be checked on the target side. Rows with changed values other than 0, 1 and 2 are treated as live by the full unload, the same as today.

A test should run the full query against a table holding three rows with changed NULL, 1 and 2. It should assert that exactly the NULL and 1 rows come back as TmcKitItem objects, with every property filled. A second test should pin the SQL text of ALL_QUERY after placeholder substitution, so the Temp table name and the parenthesised condition cannot drift. The changed and delete queries should still return the 1 row and the 2 row respectively.

@@ -2,7 +2,8 @@
  * Provides kit-item SQL, mappers and commands for AbstractDatabaseDictionary. A kit item has no
  * single key column, so the key type is TmcKitItem itself. Deleted rows (changed = 2) select
  * tmccode and tmckitbarcode, and those are mapped into partly filled TmcKitItem objects for
- * CommandDelTmcKitItem.
+ * CommandDelTmcKitItem. The full unload skips rows marked deleted, so clearing the target and
+ * adding the full set never brings back a kit item that is waiting to be deleted.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -20,17 +21,38 @@
 
 public class TmcKitItemDictionary extends AbstractDatabaseDictionary<TmcKitItem, TmcKitItem> {
 
-	private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmckititemTemp";
+	/**
+	 * The kit-item table in the store database; the full unload reads its Temp copy.
+	 */
+	private static final String TABLE = "`${clusterId}${dbname}${storeId}`.tmckititem";
 
-	private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmckititem" +
-		" " + " WHERE " + " changed =1";
+	/**
+	 * Value of the changed column for a row that is new or modified since the last unload.
+	 */
+	private static final int CHANGED_FLAG = 1;
+
+	/**
+	 * Value of the changed column for a row that is waiting to be deleted on the target.
+	 */
+	private static final int DELETED_FLAG = 2;
+
+	/**
+	 * Reads every live kit item. Rows marked deleted are left out, otherwise the full unload,
+	 * which clears the target first, would add them back. A NULL changed value counts as live,
+	 * because "changed <> 2" alone would drop such rows.
+	 */
+	private static final String ALL_QUERY = "SELECT * FROM " + TABLE + "Temp" +
+		" WHERE (changed IS NULL OR changed <> " + DELETED_FLAG + ")";
+
+	private static final String CHANGED_QUERY = "SELECT * FROM " + TABLE +
+		" WHERE changed = " + CHANGED_FLAG;
 
 	/**
 	 * Selects both key columns, since a kit item is identified by the pair rather than by one
-	 * value.
+	 * value. Uses the same flag that the full query excludes.
 	 */
-	private static final String DELETED_QUERY = "SELECT tmccode, tmckitbarcode FROM `${clusterId}${dbname}${storeId}`.tmckititem" +
-		" " + " WHERE " + "  changed =2";
+	private static final String DELETED_QUERY = "SELECT tmccode, tmckitbarcode FROM " + TABLE +
+		" WHERE changed = " + DELETED_FLAG;
 
 	/**
 	 * The constructor turns these names into local unload tables.
@@ -59,7 +81,9 @@
 	@Override
 	protected RowMapper<TmcKitItem> getAddCommandRowMapper() {
 		// With true, Spring checks that every TmcKitItem property got a column and throws
-		// otherwise, so the full and changed queries must return all of them.
+		// otherwise, so the full and changed queries must return all of them. Both still select
+		// every column and filter only rows by changed, so the check holds for the full unload
+		// that skips deleted rows as well.
 		return new BeanPropertyRowMapper<>(TmcKitItem.class, true);
 	}
 
